The search history grid always shows every keyword the server returns, so finding an old search in a long history means reading through all the chips. The screen hosting the history should be able to pass in the text being typed and have the grid narrow to the keywords containing it, ignoring case and surrounding spaces. Clearing the text should bring the whole history back without another request. A keyword deleted while the grid is narrowed must stay gone when the text changes. If no text is ever passed, the grid should behave as it does today.

Today a successful answer from `search/list` goes straight into `list`, the same `ArrayList` that `SearchHistoryAdapter` displays. `getData` clears it, adds the returned keywords, puts an empty string at index 0 for the header row, and then sets the visibility of `lvSearchHistory` from `list.size`. So `list` serves as both the complete history and the set of chips on screen. As long as those two are the same thing, there is no way to show part of the history without losing the rest.

The first step is to separate those roles. I keep every loaded keyword, without the header entry, in a new `allKeywords` list, and let `list` hold only what should be displayed. `list` has to remain the same object, because the adapter shares it, so I refill it in place. A public method, `filterHistory`, takes the typed text, and the hosting screen can call it whenever its input changes. That call still has to be wired up on the screen's side, and until it is, the filter text stays empty and every keyword matches.

The simplest alternative is to remove non-matching entries from `list` directly. That works for narrowing but not for widening, because once the user deletes a character, the dropped keywords are nowhere to be found. Requesting `search/list` again on every change would restore them, but at the price of a network call per keystroke and answers that can arrive out of order. Filtering in memory avoids both, and the data is already there.

For matching I use `contains` with `ignoreCase = true` rather than a prefix match, since people often remember a word from the middle of an old search. Suppose the server returns "Red shoes", "red wine" and "camera". Under the present code `list` becomes the header plus all three, so its size is 4, and nothing can change that short of a reload or a deletion. With the new code, passing " red " trims to "red", and `list` holds the header, "Red shoes" and "red wine", so its size is 3. Passing an empty string afterwards brings the size back to 4 with no request.

The header entry needs the same care it gets now. It is added only when there is at least one keyword, and the grid is hidden when `list.size` is 1 or less. I keep both rules but apply them to the matches instead of the raw answer. If the text is "xyz" and nothing contains it, `list` ends up empty and the grid is hidden, just as it is for an empty history. A shorter text that matches again makes it visible, because the visibility is set on every update and not only after loading.

Deletion is where this could go wrong unnoticed. The adapter removes the entry from the shared `list` only after `onItemDelete` returns, and it knows nothing about `allKeywords`. If I did nothing there, a deleted chip would reappear as soon as the text changed, even though `search/del` had already been sent for it. So `onItemDelete` also has to take `delKey` out of `allKeywords`. It must leave `list` alone, because the adapter still has its own removal to do.

The `count` argument also changes meaning slightly. The comment calls it the keyword total before removal, and the adapter probably derives it from the shared list, so under a filter it is the number of keywords on display. The check `count == 1` still gives the right result. With the text "wine" only "red wine" is shown, and deleting it hides the grid. Clearing the text then rebuilds `list` from "Red shoes" and "camera", giving a size of 3, and the grid comes back. The comment needs to say this, otherwise the next reader may take `count` for the size of the whole history.

Timing matters too, because the hosting screen may pass text before this fragment has a view or before the keywords have arrived. `filterHistory` therefore always stores the text and rebuilds `list`, but touches `lvSearchHistory` only when `view` is not null. When the answer arrives later, `getData` applies the stored text before updating the grid, so early typing is not lost. A failed request still skips all of this, so the previous keywords and the current filter stay in place.

Two small details make typing feel right. If the trimmed text equals the current one, for example when only a trailing space was added, the method returns without redrawing. When the text does change, I scroll the grid back to position 0, since an offset from the longer list means nothing in the shorter one.

Tests should pin down that with no text the displayed entries are the header followed by every keyword in server order, that "RED" and " red " give the same two matches in the example, and that a text with no match hides the grid. The most valuable case is deleting "red wine" under the text "wine" and then clearing it, which must show the other two keywords and not the deleted one. One more should pass text before the answer arrives and check that only matches appear once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history as a flowing grid of keyword chips. After lazy loading, it fetches
- * keywords from search/list and fills the list it shares with SearchHistoryAdapter. It hides the
- * grid when no keywords come back. Deletions made in the adapter arrive in onItemDelete, which
- * updates visibility and sends the keyword to search/del.
+ * keywords from search/list and fills the list it shares with SearchHistoryAdapter with those that
+ * match the text given to filterHistory. It hides the grid when there are no keywords to show.
+ * Deletions made in the adapter arrive in onItemDelete, which updates visibility, forgets the
+ * keyword and sends it to search/del.
  */
 package com.solrorel.vshow.modules.search
 
@@ -22,7 +23,13 @@
 
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
 
+    // What the adapter shows: the header entry and the keywords that contain filterText.
     private var list: ArrayList<String> = arrayListOf()
+
+    // The whole history from the last load, without the header entry.
+    private val allKeywords: ArrayList<String> = arrayListOf()
+
+    private var filterText: String = ""
 
     override fun initView() {
         super.initView()
@@ -56,33 +63,64 @@
         }, 400)
     }
 
+    /**
+     * Narrows the grid to the keywords that contain [text], ignoring case and surrounding spaces.
+     * Blank text shows the whole history. May be called before the view or the keywords exist.
+     */
+    fun filterHistory(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+        if (view != null) {
+            updateGrid()
+            lvSearchHistory.scrollToPosition(0)
+        }
+    }
+
     private fun getData() {
         post("search/list").start(SearchHistory::class.java) {
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                list.clear()
+                allKeywords.clear()
                 if (it.data.list != null && it.data.list!!.isNotEmpty()) {
-                    this.list.addAll(it.data.list)
-                    // The empty string reserves index 0 for the adapter's header row, and it is
-                    // added only when keywords came back.
-                    this.list.add(0, "")
+                    allKeywords.addAll(it.data.list)
                 }
-                // A size of 1 or less means there are no keywords to show.
-                if (list.size <= 1)
-                    lvSearchHistory.visibility = View.GONE
-                else
-                    lvSearchHistory.visibility = View.VISIBLE
-                searchHistoryAdapter!!.notifyDataSetChanged()
+                applyFilter()
+                updateGrid()
             }
         }
     }
 
+    private fun applyFilter() {
+        val matches = allKeywords.filter { it.contains(filterText, ignoreCase = true) }
+        list.clear()
+        if (matches.isNotEmpty()) {
+            // The empty string reserves index 0 for the adapter's header row, and it is added
+            // only when there are keywords to show.
+            list.add("")
+            list.addAll(matches)
+        }
+    }
+
+    private fun updateGrid() {
+        // A size of 1 or less means there are no keywords to show.
+        if (list.size <= 1)
+            lvSearchHistory.visibility = View.GONE
+        else
+            lvSearchHistory.visibility = View.VISIBLE
+        searchHistoryAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onItemDelete(count: Int, delKey: String) {
-        // count is the keyword total before removal, so 1 means the last keyword is going and the
-        // grid is hidden.
+        // count is the number of keywords on display before removal, so 1 means the last one shown
+        // is going and the grid is hidden, even if the filter holds back others.
         if (count == 1)
             lvSearchHistory.visibility = View.GONE
         else
             lvSearchHistory.visibility = View.VISIBLE
+        // The adapter only removes the entry from list, so drop it here too, or the next filter
+        // change would bring it back.
+        allKeywords.remove(delKey)
         // Sent without a result callback, and the adapter removes the entry locally as soon as
         // this method returns, whatever the server answers.
         post("search/del")
